When a pipe's run fails partway, for example because a vertex generator throws while it writes, the storage it currently holds is never returned to the storage manager. Only the semaphore permit is returned. A failed pipe should return the storage it leased exactly once, and still return its permit.

run keeps one leased VertexStorage in a local variable declared inside the try. It hands a storage back to storageManager in only two places: when it swaps to a new one, and after the loop ends normally. The finally block can only release the semaphore, because the storage variable is out of its scope. So if generateVertices or getData throws, the current lease is lost. The comment on the finally block claims only that a failing pipe returns its permit, not its storage. Another pipe or the rendering side that waits on that storage would probably stall or miss it.

I move the storage declaration in front of the try so the finally block can see it. There, it releases whatever storage is still held, inside a nested try whose own finally releases the semaphore, so a failing releaseStorage cannot keep the permit from being returned. I keep the normal release after the loop where it is, so releaseStorage still runs before the timing and the development printout. I do not simply move it into finally, because that would change the order.

The danger is releasing twice. In the swap branch, the old storage is released and then getStorage is called. If getStorage throws, the variable would still point at the storage that was already released. So I set storage to null right after each release, both in the swap and after the loop, and the finally block then sees nothing left to release. A storage released from a failed generator may hold that generator's partial vertices, but a lease that is never returned is the worse outcome.

Take a third generator that throws inside generateVertices. Today its storage stays leased for good and only the permit comes back. Afterwards the storage is released once and then the permit. If getStorage throws after a swap, storage is already null, so nothing is released a second time. A test should pin down that every leased storage is released exactly once on both the normal and the failing paths, and that the permit is always released.

@@ -51,6 +51,9 @@
 	 */
 	@Override
 	public void run() {
+		// The current storage is declared outside the try so that finally can hand back a storage
+		// that is still leased when processing fails.
+		VertexStorage storage = null;
 		try {
 			long before = System.currentTimeMillis();
 			int processedAtomsCount = 0;
@@ -59,7 +62,6 @@
 			int processedOtherCount = 0;
 			// The current storage and its buffers persist across iterations, so consecutive
 			// generators pack into the same storage.
-			VertexStorage storage = null;
 			FloatBuffer dataBuffer = null;
 			IntBuffer indicesBuffer = null;
 			VertexGenerator vertexGenerator = null;
@@ -74,6 +76,7 @@
 								indicesBuffer, vertexGenerator)) {
 					if (storage != null) {
 						storageManager.releaseStorage(storage);
+						storage = null;
 					}
 					storage = storageManager.getStorage(vertexGenerator
 							.getRequiredStorageType(), vertexGenerator
@@ -106,15 +109,22 @@
 			}
 			if (storage != null) {
 				storageManager.releaseStorage(storage);
+				storage = null;
 			}
 			long after = System.currentTimeMillis();
 			if(SCIGRESSPreferences.isDevelopmentEnvironment()){
 				System.out.println(String.format("Processed %d atoms, %d bonds and %d other in %dms", processedAtomsCount, processedBondsCount, processedOtherCount, after-before));
 			}
 		} finally {
-			// Released in finally, so a pipe that throws still returns its permit and the waiting
-			// caller is not left blocked.
-			semaphore.release();
+			// Released in finally, so a pipe that throws still returns its leased storage and its
+			// permit, and neither the storage manager nor the waiting caller is left blocked.
+			try {
+				if (storage != null) {
+					storageManager.releaseStorage(storage);
+				}
+			} finally {
+				semaphore.release();
+			}
 		}
 	}
 
